Pulling down to refresh the completed-defects list wipes every row before the new request goes out. If that request then fails, the user loses a list that was fine a moment earlier and sees only the reload panel. All replies also share one flag that says whether a refresh or a load-more is pending. A refresh started while a load-more is still waiting can therefore end the wrong spinner, or mix old and new pages. A refresh should keep the current rows until its reply arrives. Replies to superseded requests should be ignored, and the list should always stay in step.

Today onRefresh calls mDataList.clear() and adapter.clear() and sets isRefreshing to true, all before it calls getCompletedInspectList with an empty cursor. The screen goes blank the moment the user pulls. The rows come back only if the reply is code 100. If the reply is any other failure code, the default branch sees isRefreshing and shows the reload panel over an empty list. For example, with 20 rows loaded and a request that fails, the user ends with zero rows and the panel. With code 103 the user ends with the empty-data text. The data the user had is gone, even though nothing about it was wrong.

The second weakness is the single isRefreshing flag together with one shared ComletHandler. The handler decides which gesture to end from whatever the flag holds when the reply arrives, not from which request the reply answers. Suppose a load-more is pending with the 20th id as cursor, and a refresh starts, for example from the autoRefresh that onViewCreated calls when the view is rebuilt. The layout does not obviously forbid that. Both lists are cleared and the flag turns true. If the load-more reply arrives first, it calls finishRefresh while the refresh is still running, and it appends page three to an empty list. The refresh reply then appends the first page after it. The list ends up out of order, and the load-more footer never receives finishLoadMore.

What I want is simple to state. A refresh replaces the rows only when it has something to replace them with. A failed refresh leaves visible rows alone. Every reply is matched to the request that produced it.

For the matching I give each request its own ComletHandler, which carries a final refresh field. The fragment keeps the handler of the request still awaited in a pendingHandler field. When a message arrives, the handler first checks that the fragment is still alive, as before. It then checks that it is still the pendingHandler. If not, a newer request has replaced it, so it returns without touching the spinner or the list. If it is the current one, it clears pendingHandler and ends its own gesture from its refresh field. This removes isRefreshing and the shared handler field completely. The service call stays as it is, because it already accepts a handler. The Handler subclass is private, so nothing outside the fragment depends on its constructor.

I considered keeping one handler and adding a request counter. The service only passes back a Message whose what and obj it fills itself, so there is nowhere to carry the counter. Comparing handler identity needs no change to the service and no guess about the message layout.

Since a stale reply no longer ends its spinner, whoever abandons a request has to close its gesture. In onRefresh, if the pending request is a load-more, I call finishLoadMore on the layout before starting the refresh, because that load-more's reply will be dropped. In onLoadMore, if a refresh is pending, I end the gesture at once without a request. The rows on screen are about to be replaced, so the last id is not a cursor the new list will agree with. The existing rule stays that with nothing loaded there is no cursor and the gesture just ends.

In the handler, code 100 now clears both mDataList and the adapter first when the reply belongs to a refresh, and then adds the page to both. A load-more still only appends. Both lists change together inside one message, so onItemClick, which reads mDataList at the adapter position, keeps matching rows to ids. Code 103 on a refresh also clears both lists first, because the server has said there are no rows. After that, the existing size test gives the right result in both cases. A refresh that finds nothing shows the empty-data text. A load-more, which is only ever sent with rows present, shows the no-more-data toast.

The failure branch changes its test. Instead of asking whether the reply was a refresh, it shows the reload panel only when mDataList is empty, which covers the first load and a reload from the panel. When rows are shown and a refresh fails, it keeps them and shows a short toast saying the refresh failed, so the user knows the list was not updated. A failed load-more has rows by definition, so it still only ends the footer and keeps the rows, exactly as today.

There is one lifecycle case to handle. The fragment lives inside a pager, so its view can be destroyed and rebuilt while the fragment object, and mDataList with it, survives. onViewCreated creates a fresh, empty adapter. Before this change the automatic refresh that follows cleared mDataList right away, so the two lists matched again. With the deferred clear they would disagree until the reply came. If that reply failed, mDataList would still hold rows while the adapter showed none. So onViewCreated now empties mDataList right after creating the adapter, keeping both lists in step from the start. An empty list also means a failed first refresh on the rebuilt view shows the reload panel, which is what the user needs there.

Walking through the two examples again. With 20 rows shown and a refresh that fails, the present lines leave zero rows and the reload panel. The new lines leave the 20 rows, the header spinner closed and a toast. With 20 rows, a pending load-more and then a refresh, the present lines end the header early and can produce 10 rows of page three followed by the new first page. The new lines close the footer when the refresh starts and drop the load-more reply. When the refresh reply with 10 rows arrives, both lists hold exactly those 10 rows.

Other callers are not affected. The activity that hosts this screen only calls newInstance and adds the result to its list of fragments, and that method and the class's listener interfaces are unchanged. The request parameters, the empty cursor, the "2,3" status string and the meaning of codes 100 and 103 all stay as they are. The existing toast text for no more data also stays.

The comments need updating with the code. The summary at the top of the class describes the clear-first refresh, the single handler and isRefreshing, so it is rewritten to describe per-request handlers, the deferred replace and the kept rows on failure. The comment on the failure branch and the one on code 103 are adjusted so they do not claim the old behaviour.

A test should cover four things. First, a refresh that fails with rows present keeps every row and does not show the reload panel. Second, a refresh that fails with no rows shows it. Third, a load-more reply delivered after a refresh has started changes neither list nor any spinner. Fourth, a refresh reply of 100 replaces rather than appends, so after a refresh of 10 items mDataList has size 10 and its last id is the next cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of inspection defects requested with the status codes "2,3",
- * and opens HomeInspectDetail for a tapped row. A refresh clears both lists and requests with an
- * empty cursor, while load-more passes the last loaded item's id. Both requests go to one weakly
- * held handler. It uses isRefreshing to end the right gesture and appends pages on success. It
- * then chooses between showing the list, the empty-data text and the reload panel.
+ * and opens HomeInspectDetail for a tapped row. A refresh requests with an empty cursor and
+ * replaces the rows only once its reply arrives, while load-more passes the last loaded item's id.
+ * Each request gets its own weakly held handler that knows which gesture to end, and a reply for a
+ * request that a newer one has replaced is ignored. On success a refresh replaces the rows and a
+ * load-more appends a page. It then chooses between showing the list, the empty-data text and the
+ * reload panel; a failed refresh keeps rows that are already shown.
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
@@ -39,11 +41,6 @@
 public class InspectExceptionCompletedFragment extends BaseFragment implements OnRefreshLoadMoreListener, InspectExceptionAdapter.OnItemClickListener {
 
     private InspectExceptionAdapter adapter;
-    /**
-     * Tells the handler whether the pending reply belongs to a refresh or a load-more; it is set
-     * before each request.
-     */
-    private boolean isRefreshing = true;
     private ConstraintLayout con;
     private TextView tvNullData;
     private RecyclerView rv;
@@ -53,7 +50,12 @@
      */
     private List<InspectContent> mDataList = new ArrayList<>();
     private InspectManageService inspectManageService;
-    private ComletHandler ComletHandler = new ComletHandler(this);
+    /**
+     * The handler of the request whose reply is still awaited, or null when none is pending.
+     * Each request gets its own handler, so a reply that arrives after a newer request has
+     * started is recognised and dropped.
+     */
+    private ComletHandler pendingHandler;
     private FragmentActivity activity;
     private RefreshLayout refreshView;
 
@@ -107,6 +109,9 @@
         refreshView.setFooterHeight(125);
 
         adapter = new InspectExceptionAdapter(activity);
+        // The new adapter starts empty, so the kept rows are dropped too and both lists stay in
+        // step until the first reply fills them.
+        mDataList.clear();
         adapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
@@ -122,11 +127,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending the rows on screen are about to be replaced, so their last id
+        // is no cursor; the gesture is ended without a request.
+        if (null != pendingHandler && pendingHandler.refresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With nothing loaded there is no cursor, so the gesture is ended without a request.
         if (null != mDataList && mDataList.size() > 0) {
-            isRefreshing = false;
+            pendingHandler = new ComletHandler(this, false);
             // the last loaded id marks where the next page starts
-            inspectManageService.getCompletedInspectList(mDataList.get(mDataList.size() - 1).getId(), "2,3", ComletHandler);
+            inspectManageService.getCompletedInspectList(mDataList.get(mDataList.size() - 1).getId(), "2,3", pendingHandler);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -134,12 +145,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both lists are emptied before the request so the success reply refills them from scratch
-        // instead of adding to old rows.
-        mDataList.clear();
-        adapter.clear();
-        isRefreshing = true;
-        inspectManageService.getCompletedInspectList("", "2,3", ComletHandler);
+        // The rows on screen stay until the reply arrives; only a successful or empty reply
+        // replaces them. A load-more still waiting is abandoned, and its footer is closed here
+        // because its reply will be ignored.
+        if (null != pendingHandler && !pendingHandler.refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingHandler = new ComletHandler(this, true);
+        inspectManageService.getCompletedInspectList("", "2,3", pendingHandler);
     }
 
     @Override
@@ -153,9 +166,12 @@
 
     private static class ComletHandler extends Handler {
         private WeakReference<InspectExceptionCompletedFragment> mActivity;
-
-        private ComletHandler(InspectExceptionCompletedFragment activity) {
+        /** Whether this handler serves a refresh (true) or a load-more (false). */
+        private final boolean refresh;
+
+        private ComletHandler(InspectExceptionCompletedFragment activity, boolean refresh) {
             mActivity = new WeakReference<>(activity);
+            this.refresh = refresh;
         }
 
         @Override
@@ -165,8 +181,14 @@
             if (activity == null) {
                 return;
             }
+            // A reply for a request that a newer one has replaced is dropped; the newer request
+            // owns the spinner and the list.
+            if (activity.pendingHandler != this) {
+                return;
+            }
+            activity.pendingHandler = null;
             // Ends the spinner that matches the request that was sent, before any view update.
-            if (activity.isRefreshing) {
+            if (refresh) {
                 activity.refreshView.finishRefresh();
             } else {
                 activity.refreshView.finishLoadMore();
@@ -177,15 +199,26 @@
                     activity.tvNullData.setVisibility(View.GONE);
                     activity.rv.setVisibility(View.VISIBLE);
                     List<InspectContent> data = (List<InspectContent>) msg.obj;
-                    // mDataList grows by each page; for example, after two pages of 10 it holds 20
-                    // items, and the 20th id becomes the next cursor.
+                    if (refresh) {
+                        // A refresh replaces the old rows in both lists at once, so they stay in
+                        // step.
+                        activity.mDataList.clear();
+                        activity.adapter.clear();
+                    }
+                    // mDataList grows by each loaded page; for example, after two pages of 10 it
+                    // holds 20 items, and the 20th id becomes the next cursor.
                     activity.mDataList.addAll(data);
                     activity.adapter.setData(data);
                     break;
-                // Code 103 means no rows. After a load-more with rows shown, it only reports that
-                // there is no more data; with nothing loaded, it shows the empty-data text.
+                // Code 103 means no rows. After a refresh the old rows are dropped and the
+                // empty-data text is shown; after a load-more with rows shown, it only reports
+                // that there is no more data.
                 case 103:
                     activity.con.setVisibility(View.GONE);
+                    if (refresh) {
+                        activity.mDataList.clear();
+                        activity.adapter.clear();
+                    }
                     if (null != activity.mDataList && activity.mDataList.size() > 0) {
                         activity.tvNullData.setVisibility(View.GONE);
                         activity.rv.setVisibility(View.VISIBLE);
@@ -196,10 +229,13 @@
                     }
                     break;
                 default:
-                    // Other codes show the reload panel only on a refresh; a failed load-more
-                    // keeps the existing rows on screen.
-                    if (activity.isRefreshing)
+                    // Other codes show the reload panel only when nothing is loaded; a failed
+                    // refresh or load-more keeps the existing rows on screen.
+                    if (activity.mDataList.isEmpty()) {
                         activity.con.setVisibility(View.VISIBLE);
+                    } else if (refresh) {
+                        activity.showToast("刷新失败，请稍后重试");
+                    }
                     break;
             }
         }
